The incoming-call settings screen wires its two action rows, sync and delete, by copying the same block twice. Each copy sets a title and summary, opens a confirm dialog, logs OK or CANCEL, turns on the progress circle and posts the work 500 ms later. The same 500 ms posting is repeated in the sync request and the date refresh. The shared title and summary fields get reassigned between rows, so the date label has to be looked up again each time. Behaviour, dialog texts and log lines should stay exactly as they are.

InitView sets up three rows and a switch. The date row gets a title, and then UpdateSyncDateTime fills its summary. The sync row and the delete row each get a title and a summary through the same two-step pattern. Each one assigns the shared `title` field with findViewById, calls setText with getString, and then does the same for `summary`. After that, each row attaches a click listener. The listener calls DialogUtils.Confirm with a message, an OK listener and a cancel listener. The OK listener writes a log line ending in "-OK", calls ProgressCircleON and posts a runnable with `new Handler().postDelayed(..., 500)`. The cancel listener writes a log line ending in "-CANCEL". Besides their title and summary ids and strings, the two copies differ in only four things: the layout id, the confirm message, the log prefix ("전화번호 동기화" or "전화번호 동기화 삭제") and the method the runnable calls.

The same `new Handler().postDelayed(new Runnable() {...}, 500)` shape shows up four times in total. It is in the two OK listeners, in GetUserInfoFromServer around the HTTP request, and in UpdateSyncDateTime around the label fill. The 500 is a bare literal in every one of them. A reader has to compare them to see that they are meant to be the same delay.

The two view fields cause a quieter problem. `title` and `summary` are private fields that InitView reuses row after row. Because of that, UpdateSyncDateTime cannot trust `summary` when its delayed runnable fires. By then InitView has pointed the field at the delete row's summary. So the runnable calls findViewById again, and both the field's javadoc and UpdateSyncDateTime's javadoc explain this. The fields hold no state that outlives a single statement. They exist only because the code was written as a sequence of assignments.

My plan is to pull the repeated parts into three small private helpers inside the activity. One sets a row's title and summary from two view ids and two string resources. One attaches the confirm-then-run behaviour to a row, given a layout id, a message resource, a log prefix and a Runnable. The third posts a Runnable after a single named delay. The delay becomes a private constant with the value 500, so every place that waited 500 ms still waits 500 ms.

I am keeping each helper's signature close to what the two copies actually vary in. A more general "row descriptor" object would suggest rows are data-driven, and they are not. There are exactly two action rows and one info row. I also thought about building the log text from the confirm message. The log prefixes are separate literals that do not match the message strings, and the log text is something people may grep for. So the prefix is passed in explicitly, and the helper appends "-OK" and "-CANCEL" exactly as the copies did. For the sync row, "전화번호 동기화" + "-OK" produces "전화번호 동기화-OK", which is the same string written today. The same holds for the delete row and for both cancel lines.

The delay helper creates `new Handler()` at the moment it is called, as each call site does today. That keeps the thread behaviour unchanged. Every caller is on the main thread: InitView from onCreate and onResume, the OK dialog callback, the runnable that calls GetUserInfoFromServer, and the runnable that calls UpdateSyncDateTime. So the handler binds to the main looper as before. I am not making the Handler a field. That would change when it is created, and it is not needed for this cleanup.

Once the rows use the helper, neither `title` nor `summary` needs to be a field. The date row's title becomes a local in InitView. The helper uses its own locals. UpdateSyncDateTime looks up the date summary once into a final local, sets "-", and lets the delayed runnable capture that same view to write the stored date. I am dropping the second lookup inside the runnable, because its only purpose was to guard against InitView reassigning the shared field. With the field gone, that cannot happen. The activity's layout is set once, probably by BaseActivity through getLayoutResourceId. So the view found before the delay is the same view that would be found after it. Both javadocs that describe the reassignment are rewritten or removed so they do not describe something that no longer exists. `app_directory` stays untouched.

InitView currently also assigns `summary` to the date view just before calling UpdateSyncDateTime, which immediately looks the view up again itself. That assignment does nothing, so it goes away along with the field.

The switch block is a small piece of the same simplification. It reads the boolean and then uses an if/else to call setChecked(true) or setChecked(false). Passing the boolean straight to setChecked is the same call with the same argument in both branches. The existing comment about the listener from a previous InitView still applies. setChecked fires that listener only on a change, and on the first run no listener is attached yet. So the comment moves to sit above the single call. The listener itself and the commit of `config_ul_incomingcall` stay as they are.

In GetUserInfoFromServer, only the outer posting changes. The runnable that builds the request, posts it, parses Message, inserts the rows and updates the sync date stays the same. It is now handed to the delay helper instead of wrapped in a locally built Handler with a literal 500. The "NA" branch is untouched. Timing from OK to request therefore stays at two 500 ms delays, about one second. I am moving the comment that says so next to the sync row's wiring, because the OK listener's body no longer lives in InitView.

Two examples show that nothing visible changes. First, a user taps the sync row and confirms. Today that logs "전화번호 동기화-OK", shows the circle, waits 500 ms, calls GetUserInfoFromServer, waits another 500 ms and sends the request. Afterwards, the helper logs "전화번호 동기화" + "-OK", shows the circle, and RunDelayed waits STEP_DELAY_MS (500) before the runnable calls GetUserInfoFromServer. That method's own RunDelayed waits another 500 before sending. The sequence and the text are identical. Second, suppose `config_ul_incomingcall` is stored as true. Today the if branch calls setChecked(true). Afterwards, setChecked receives getBoolean(...), which is true. If the key is missing, both versions pass false.

The delete path is left as it is. DeleteUserInfoSyncData runs the same way when the delayed runnable calls it, and its selectcount logic is a separate matter from the row wiring. Callers outside the activity only start it by class through an Intent, from the incoming-call receiver and the config tab. Nothing they depend on is renamed. onCreate, onResume, checkCallPermission, CALL_PERMISSIONS_REQUEST, onRequestPermissionsResult and the three BaseActivity hooks keep their signatures. The helpers are private. The preference keys, the request body format and the server URL handling are untouched, so stored settings and the server protocol are unaffected.

A test for this belongs at the instrumented-UI level. Tapping the sync row should show the confirm dialog with config_incomingcall_sync_msg_confirm. Confirming should write "전화번호 동기화-OK" and, after the delay, trigger the request. Cancelling should write only "전화번호 동기화-CANCEL". The delete row should behave the same with its own message and prefix. The date summary should show "-" immediately and the stored value about 500 ms later, both after onCreate and again after onResume. The switch should reflect a preset preference in both states. All of these describe today's behaviour, so the same assertions should pass before and after the cleanup.

@@ -42,11 +42,9 @@
  */
 public class ConfigIncomingCallActivity extends BaseActivity {
     /**
-     * Reused for every row in InitView and reassigned again by UpdateSyncDateTime, so each use
-     * looks the view up first instead of relying on what the field last held.
-     */
-    private TextView title = null;
-    private TextView summary = null;
+     * Delay in milliseconds used for every step this screen posts through RunDelayed.
+     */
+    private static final int STEP_DELAY_MS = 500;
     private String app_directory = "";
 
     @Override
@@ -68,81 +66,35 @@
 
     private void InitView()
     {
-        title = findViewById(R.id.config_incomingcall_datetime_title);
+        TextView title = findViewById(R.id.config_incomingcall_datetime_title);
         title.setText(getString(R.string.config_incomingcall_syncdatetime));
-        summary = findViewById(R.id.config_incomingcall_datetime);
         // Sets the date summary to "-" now and fills in the stored date 500 ms later.
         UpdateSyncDateTime();
 
-        title = findViewById(R.id.config_incomingcall_get_title);
-        title.setText(getString(R.string.config_incomingcall_sync));
-        summary = findViewById(R.id.config_incomingcall_get_summary);
-        summary.setText(getString(R.string.config_incomingcall_sync_desc));
-        findViewById(R.id.ly_getphonenumlist).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Confirm takes the message plus an OK listener and a cancel listener; nothing is
-                // synced unless the OK listener runs.
-                DialogUtils.Confirm(ConfigIncomingCallActivity.this, getString(R.string.config_incomingcall_sync_msg_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WriteLog("전화번호 동기화-OK");
-                        ProgressCircleON();
-                        // The handler is created on the main thread here, so the runnable runs
-                        // there after this dialog callback returns; GetUserInfoFromServer posts
-                        // with another 500 ms, so the request starts about one second after OK.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                GetUserInfoFromServer();
-                            }
-                        }, 500);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WriteLog("전화번호 동기화-CANCEL");
-                    }
-                });
-                return;
-            }
-        });
-        title = findViewById(R.id.config_incomingcall_clear_title);
-        title.setText(getString(R.string.config_incomingcall_delsyncdata));
-        summary = findViewById(R.id.config_incomingcall_clear_summary);
-        summary.setText(getString(R.string.config_incomingcall_delsyncdata_desc));
-        findViewById(R.id.ly_clearphonenumlist).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                DialogUtils.Confirm(ConfigIncomingCallActivity.this, getString(R.string.config_incomingcall_delsyncdata_msg_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WriteLog("전화번호 동기화 삭제-OK");
-                        ProgressCircleON();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                DeleteUserInfoSyncData();
-                            }
-                        }, 500);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WriteLog("전화번호 동기화 삭제-CANCEL");
-                    }
-                });
-                return;
+        SetRowText(R.id.config_incomingcall_get_title, R.string.config_incomingcall_sync,
+                R.id.config_incomingcall_get_summary, R.string.config_incomingcall_sync_desc);
+        // GetUserInfoFromServer posts with another STEP_DELAY_MS, so the request starts about one
+        // second after OK.
+        SetConfirmAction(R.id.ly_getphonenumlist, R.string.config_incomingcall_sync_msg_confirm, "전화번호 동기화", new Runnable() {
+            public void run() {
+                GetUserInfoFromServer();
+            }
+        });
+        SetRowText(R.id.config_incomingcall_clear_title, R.string.config_incomingcall_delsyncdata,
+                R.id.config_incomingcall_clear_summary, R.string.config_incomingcall_delsyncdata_desc);
+        SetConfirmAction(R.id.ly_clearphonenumlist, R.string.config_incomingcall_delsyncdata_msg_confirm, "전화번호 동기화 삭제", new Runnable() {
+            public void run() {
+                DeleteUserInfoSyncData();
             }
         });
 
         // 착신전화 표시 설정 여부에 따라 스위치 버튼 설정
         SwitchCompat incomingCallSwitch = findViewById(R.id.config_ul_incomingcall);
         // 값 읽어오기
-        if(sharedPreferences_config.getBoolean("config_ul_incomingcall", false)){
-            // The state is set before this call attaches its listener; on later calls a listener
-            // from an earlier InitView is still attached, but setChecked only fires it on a
-            // change, and it would write back the same value just read.
-            incomingCallSwitch.setChecked(true);
-        }else{
-            incomingCallSwitch.setChecked(false);
-        }
+        // The state is set before this call attaches its listener; on later calls a listener
+        // from an earlier InitView is still attached, but setChecked only fires it on a
+        // change, and it would write back the same value just read.
+        incomingCallSwitch.setChecked(sharedPreferences_config.getBoolean("config_ul_incomingcall", false));
         // 스위치 버튼 클릭 이벤트 처리
         incomingCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // commit writes the preference synchronously, so the value is stored before this
@@ -154,6 +106,51 @@
         });
     }
 
+    // 항목의 제목과 설명 문구를 설정한다.
+    private void SetRowText(int titleId, int titleRes, int summaryId, int summaryRes)
+    {
+        TextView title = findViewById(titleId);
+        title.setText(getString(titleRes));
+        TextView summary = findViewById(summaryId);
+        summary.setText(getString(summaryRes));
+    }
+
+    /**
+     * Makes the row ask for confirmation with the given message. OK logs logLabel+"-OK", turns on
+     * the progress circle and runs action after STEP_DELAY_MS; cancel only logs logLabel+"-CANCEL".
+     */
+    private void SetConfirmAction(int layoutId, final int messageRes, final String logLabel, final Runnable action)
+    {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // Confirm takes the message plus an OK listener and a cancel listener; nothing
+                // runs unless the OK listener does.
+                DialogUtils.Confirm(ConfigIncomingCallActivity.this, getString(messageRes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteLog(logLabel+"-OK");
+                        ProgressCircleON();
+                        RunDelayed(action);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteLog(logLabel+"-CANCEL");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts action after STEP_DELAY_MS. The handler is created by the caller's thread, which is the
+     * main thread for every call on this screen, so action runs there after the caller returns.
+     */
+    private void RunDelayed(Runnable action)
+    {
+        new Handler().postDelayed(action, STEP_DELAY_MS);
+    }
+
     // 서버로부터 사용자 정보를 가져온다.
     private void GetUserInfoFromServer()
     {
@@ -162,7 +159,7 @@
         String Server_URL = sharedPreferences.getString("push_server", "NA");
         if(!Server_URL.equals("NA")){
             final String url = Server_URL + getString(R.string.url_phonenumberlist);
-            new Handler().postDelayed(new Runnable() {
+            RunDelayed(new Runnable() {
                 public void run() {
                     // The body is built by concatenation: with user info abc the result is
                     // {LInfo:"abc"}, with the key unquoted and the value inserted as
@@ -214,7 +211,7 @@
                     ProgressCircleOFF();
                     UpdateSyncDateTime();
                 }
-            }, 500);
+            });
         }
         else{
             // Only this log line and the progress-off call happen; the user sees no message.
@@ -224,20 +221,18 @@
     }
 
     /**
-     * Shows "-" at once, then 500 ms later the stored sync date, or "-" when none is stored. The
-     * runnable looks the view up again because InitView reassigns summary to other rows before it
-     * fires.
+     * Shows "-" at once, then STEP_DELAY_MS later the stored sync date, or "-" when none is stored,
+     * on the same view.
      */
     private void UpdateSyncDateTime() {
         // 동기화 부분 업데이트
-        summary = findViewById(R.id.config_incomingcall_datetime);
-        summary.setText("-");
-        new Handler().postDelayed(new Runnable() {
+        final TextView syncDate = findViewById(R.id.config_incomingcall_datetime);
+        syncDate.setText("-");
+        RunDelayed(new Runnable() {
             public void run() {
-                summary = findViewById(R.id.config_incomingcall_datetime);
-                summary.setText(sharedPreferences_config.getString("config_incomingcall_syncdate", "-"));
-            }
-        }, 500);
+                syncDate.setText(sharedPreferences_config.getString("config_incomingcall_syncdate", "-"));
+            }
+        });
     }
 
     // 동기화된 전화번호 정보 삭제
